The end-of-play overlays in the game view's paint routine are hard to keep consistent. The achievement panel and the game-over panel each work out their own panel rectangle and line positions by hand. Every centred HUD line also repeats the same half-screen x and top-centre anchor. Adding a line to either panel, or a new overlay, means redoing that arithmetic and risking text that no longer sits inside its frame. I want one shared way to draw a vertically centred, framed block of centred lines, and one for a single centred line. The screen must look exactly as it does today.

In paint, the last block after the cutscene draws one of two overlays. For state 4 it calls drawPanel with x 10, top h / 2 - 2 * lh - 10, width w - 20 and height 4 * lh + 20. It then draws four texts at h / 2 - 2 * lh, h / 2 - lh, h / 2 and h / 2 + lh. For state 5 it uses x 20, top h / 2 - lh - 10, width w - 40 and height 2 * lh + 20, with two texts at h / 2 - lh and h / 2. Every one of those texts goes through Canvas.drawText with x w / 2, shadow 0 and Graphics.TOP | Graphics.HCENTER. The header line and the message line higher up in paint use that same x and anchor.

Both overlays follow one rule that the code never states. For n lines the first line sits at h / 2 - n * lh / 2 and each following line is lh lower. The panel starts 10 pixels above the first line, is n * lh + 20 tall, and is inset by a margin on the left with width w - 2 * margin. The rule is written out twice with literal numbers. Nothing ties the panel height to the number of drawText calls beneath it, so a fifth line on the achievement panel would quietly fall outside the frame.

I plan to add two private helpers next to drawPanel. The first, drawCentered, takes a text, a y and a colour, and draws at GameCanvas.screenWidth / 2 with shadow 0 and TOP | HCENTER. The second, drawOverlay, takes a margin plus arrays of lines and colours. It reads the screen size and font height itself, computes top = h / 2 - lines.length * lh / 2, draws the panel at (margin, top - 10, w - 2 * margin, lines.length * lh + 20), and draws each line k with drawCentered at top + k * lh. The state 4 and state 5 branches then become single calls that list their texts and colours. The local lh in paint is only read by those two branches, so it goes away with them.

I considered folding the message box into drawOverlay as well. It does not fit the rule. Its panel has a fixed top of 40, a width measured from the text, and 5 pixels of padding instead of 10. Forcing it in would need extra parameters only that caller uses. The message text line still gets drawCentered, because its x and anchor are the shared ones. The footer stays as it is, since it uses a BOTTOM anchor. The damage numbers use their own x and BOTTOM as well. drawKeyIcon centres on a caller-given x. All three stay untouched.

A worked check shows the numbers are unchanged. Take h = 320 and lh = 16. For state 4, top = 160 - 4 * 16 / 2 = 128. The panel is at y 118 with height 84, and the lines land at 128, 144, 160 and 176. The present code gives h / 2 - 2 * lh - 10 = 118, height 4 * 16 + 20 = 84, and lines at 128, 144, 160 and 176. For state 5 with w = 240, the new code gives top = 160 - 16 = 144, a panel at (20, 134, 200, 52) and lines at 144 and 160. The present code gives (20, 134, 200, 52) and 144, 160. Both line counts are even, so lines.length * lh / 2 is exact and matches 2 * lh and lh with no rounding. An odd count would round toward zero, which is acceptable for a helper that has no odd-count caller yet.

The colours carry over in order: 0xFFE080, 0xFFFFFF, 0xFFFFFF and 0xC0C0C0 for the achievement panel, and 0xFF4040 and 0xC0C0C0 for the loss panel. The texts stay character for character, including the "+" score line built from achievementData. Clip handling is untouched, since the g.setClip(0, 0, w, h) before the overlays stays where it is. The arrays are built only while an overlay is showing. During normal play paint allocates nothing new.

No caller outside paint is affected. The public drawPanel keeps its signature, and the new helpers are private. State values 4 and 5 mean what they did, and keyPressed still dismisses them the same way.

A rendering test is awkward in this setup, so the important check is arithmetic. For a given screen height and font height, the overlay rectangle and line positions for two and four lines must equal the values the old expressions produce. A quick visual pass over the achievement and game-over screens should confirm that the text still sits inside the double frame.

@@ -400,13 +400,13 @@
 		drawBar(g, 4, 12, game.hero.mp, game.hero.maxMp, 0x2850D0);
 		Canvas.drawText(g, String.valueOf(game.hero.score), w - 4, 2, 0xFFE080, 0, Graphics.TOP | Graphics.RIGHT);
 		if (headerText != null && headerText.length() > 0)
-			Canvas.drawText(g, headerText, w / 2, 20, 0xFFFFFF, 0, Graphics.TOP | Graphics.HCENTER);
+			drawCentered(g, headerText, 20, 0xFFFFFF);
 		if (footerText != null && footerText.length() > 0)
 			Canvas.drawText(g, footerText, w / 2, h - 2, 0xFFFFFF, 0, Graphics.BOTTOM | Graphics.HCENTER);
 		if (showMessage) {
 			int mw = GameCanvas.font.stringWidth(message) + 20;
 			drawPanel(g, (w - mw) / 2, 40, mw, GameCanvas.font.getHeight() + 10);
-			Canvas.drawText(g, message, w / 2, 45, 0xFFFFFF, 0, Graphics.TOP | Graphics.HCENTER);
+			drawCentered(g, message, 45, 0xFFFFFF);
 		}
 		for (int k = 0; k < numberTimer.length; k++) {
 			if (numberTimer[k] > 0) {
@@ -421,18 +421,14 @@
 
 		// The cutscene may have changed the clip, so it is reset before the overlays.
 		g.setClip(0, 0, w, h);
-		int lh = GameCanvas.font.getHeight();
 		if (state == 4) {
 			SkillSystem hero = game.hero;
-			drawPanel(g, 10, h / 2 - 2 * lh - 10, w - 20, 4 * lh + 20);
-			Canvas.drawText(g, "Thành tựu: " + hero.achievementNames[hero.lastAchievement][0], w / 2, h / 2 - 2 * lh, 0xFFE080, 0, Graphics.TOP | Graphics.HCENTER);
-			Canvas.drawText(g, hero.achievementNames[hero.lastAchievement][1], w / 2, h / 2 - lh, 0xFFFFFF, 0, Graphics.TOP | Graphics.HCENTER);
-			Canvas.drawText(g, "+" + hero.achievementData[hero.lastAchievement][1] + " điểm", w / 2, h / 2, 0xFFFFFF, 0, Graphics.TOP | Graphics.HCENTER);
-			Canvas.drawText(g, "Nhấn phím bất kỳ", w / 2, h / 2 + lh, 0xC0C0C0, 0, Graphics.TOP | Graphics.HCENTER);
+			drawOverlay(g, 10, new String[] { "Thành tựu: " + hero.achievementNames[hero.lastAchievement][0],
+					hero.achievementNames[hero.lastAchievement][1],
+					"+" + hero.achievementData[hero.lastAchievement][1] + " điểm", "Nhấn phím bất kỳ" },
+					new int[] { 0xFFE080, 0xFFFFFF, 0xFFFFFF, 0xC0C0C0 });
 		} else if (state == 5) {
-			drawPanel(g, 20, h / 2 - lh - 10, w - 40, 2 * lh + 20);
-			Canvas.drawText(g, "Bạn đã thua", w / 2, h / 2 - lh, 0xFF4040, 0, Graphics.TOP | Graphics.HCENTER);
-			Canvas.drawText(g, "Nhấn phím bất kỳ", w / 2, h / 2, 0xC0C0C0, 0, Graphics.TOP | Graphics.HCENTER);
+			drawOverlay(g, 20, new String[] { "Bạn đã thua", "Nhấn phím bất kỳ" }, new int[] { 0xFF4040, 0xC0C0C0 });
 		}
 	}
 
@@ -465,6 +461,26 @@
 		g.drawRect(x, y, w - 1, h - 1);
 		g.setColor(0xD0A850);
 		g.drawRect(x + 2, y + 2, w - 5, h - 5);
+	}
+
+	// one line centred on the screen, its top at y
+	private void drawCentered(Graphics g, String text, int y, int color) {
+		Canvas.drawText(g, text, GameCanvas.screenWidth / 2, y, color, 0, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * A framed block of centred lines, vertically centred: the first line is at h / 2 - n * lh /
+	 * 2, the panel starts 10 pixels above it, is n * lh + 20 tall and is inset by margin on each
+	 * side.
+	 */
+	private void drawOverlay(Graphics g, int margin, String[] lines, int[] colors) {
+		int w = GameCanvas.screenWidth;
+		int h = GameCanvas.screenHeight;
+		int lh = GameCanvas.font.getHeight();
+		int top = h / 2 - lines.length * lh / 2;
+		drawPanel(g, margin, top - 10, w - 2 * margin, lines.length * lh + 20);
+		for (int k = 0; k < lines.length; k++)
+			drawCentered(g, lines[k], top + k * lh, colors[k]);
 	}
 
 	// key 0..9 digits, 10 '*', 11 '#'; (x, y) is the centre of the icon
